The Save/Load tests only ever work with a single saved route. Nothing checks that a second save leaves the first route and its points alone, that any row other than the first can be loaded, or that deleting one route of several removes only that route and its points. Loading an area route into a direct-mode map is covered, but the reverse switch is not. These are the ordinary cases once a user keeps more than one route, and a mix-up between routes would lose their saved data without any test failing. The helpers other test classes rely on must keep working as they do now.

Every test in this class saves at most one route. `savingThreeDirectPointsStoresThem` asserts that `getAllRoutes()` has size 1. The delete test saves one route, deletes it, and checks that route 1 has no points left. `loadFirst` always clicks row 0, and the area-loading test has exactly one route in the list, so row 0 can only be that route. This means the code that ties points to a route ID, the code that maps a list row to a route, and the code that deletes a route's points by ID are only ever tested with one ID. A query that ignores the route ID, or a load that always picks the newest or oldest row, would still pass every test here.

The missing coverage is route separation. Saving twice must produce two routes with their own points. Loading must bring back the route in the clicked row. Deleting must remove only the chosen route and its points. The mode switch also needs checking in the direction the current test skips: a direct route loaded into an activity that is showing Area.

To load a row other than the first, I make the row click a helper that takes a position, `loadAt(activity, position)`. `loadFirst` becomes a one-line delegate to `loadAt(activity, 0)`. RoutedModeTest calls `SaveLoadTest.loadFirst(loaded)`, so it must keep its exact behaviour. I pass the position as both the position and the id argument of `performItemClick`. For row 0 that gives `performItemClick(view, 0, 0)`, which is the same call as today. I could use the adapter's `getItemId(position)` for the id instead, but that might change what `loadFirst` sends today, and the listener probably reads the position anyway.

For deletion, the existing test's loop body already spells out the confirmation flow: build the row view, click `R.id.del_button`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press the given button, then idle. I move those five steps into a static `deleteAt(list, position, button)` helper. The existing loop calls it with position 0 and keeps its per-button assertion on the route count. The final "Deleted" toast check and the empty points check for route 1 stay as they are, so nothing in that test gets weaker. The new delete test then needs only one line to delete a row.

The first new test saves "first" from two taps. It then taps once more and saves "second". The first test in the class reads `activity.pointSignArray` after `saveAs`, which shows the points stay on the map after a save. So the third tap extends the same drawing, and the second save should hold three points. The rotation test already relies on route 1 being the first saved route, so I take route IDs to follow save order. Under that assumption the expected state is: `getLastRouteId()` returns 2, `getAllRoutes()` has two entries, route 1 is named "first" with two points, route 2 is named "second" with three points, and both have the path "Direct". I also compare each stored latitude with `activity.pointSignArray.get(i).getLat()`. The first two points are the same in memory for both routes, so this catches a save that writes the wrong slice of points.

I compare latitudes only, not distances. Whether a point's stored distance can change when a later point is added is a question about the distance code, and this test is not about that. Latitudes cannot change, so the comparison is stable.

The second new test covers loading one of several routes. The existing area test builds a three-point area route in its own launched activity, and the saved route is still there for a second activity in the same test. So the database is shared across activities within one test. I build a two-point direct route "trip" in one activity and a three-point area route "field" in another. Then, for each row 0 and 1, I launch a fresh activity, select Area in `spinnerArea`, and call `loadAt`.

I do not know which order the Load dialog lists routes in, and the test should not fix that order. So I identify the loaded route by its point count: two means the direct route, three means the area route. Then I check `strArea`, the spinner position, the result text from `MapsActivityTest.result`, and every latitude and longitude against the source activity. Finally, the counts from the two rows must include both 2 and 3. That proves the two rows brought back different routes, whatever their order.

The mode checks rest on an inference. The route path is stored as "Direct" in direct mode, and the area test expects `strArea` to be "Area" with spinner position 1 after loading an area route. So `strArea` is probably "Direct" for a direct route, and the direct mode is probably spinner position 0. That still has to be confirmed against the activity. Starting each loading activity in Area is deliberate: for the direct row, the load has to switch the mode back, which is the direction nothing tests today.

Here is what the old and new code do with these inputs. With routes "trip" and "field" saved, today's `loadFirst` clicks only row 0, and the test can only check whichever route happens to be listed there. The other route is never loaded. With `loadAt` over positions 0 and 1, each row is loaded once. If row 0 is "field", the first activity ends with three points, `strArea` "Area" and spinner position 1. Row 1 then gives two points, "Direct" and position 0. `counts` becomes [3, 2], and both `contains` checks pass.

Now consider a broken load that always returns the newest route. Both rows would give three points, and `contains(2)` fails. Consider a load that adds points instead of replacing them. Each loading activity is freshly launched with no points, so it would still end with the same two or three points, and the comparison loop would pick the right source. So this test would not fail; only the area test's extra tap before loading catches that case.

The third new test creates the same two direct routes as the first new test. It deletes row 0 with `BUTTON_POSITIVE` and expects the "Deleted" toast and exactly one remaining route. Again the row order is unknown, so I work from the survivor. If the kept route has ID 1, it must be named "first", still have its two points, and route 2 must have no points. If the kept ID is 2, then it is "second" with three points, and route 1 is empty. For example, if row 0 held route 1, then after deletion `getAllRoutes()` is just route 2, `getAllPoints(2)` has size 3, and `getAllPoints(1)` has size 0. A delete that cleared all points, or that used the row position as the route ID, would break one of these checks.

A few edge cases stay out of scope. I do not check the list adapter's count after a deletion, because I cannot tell from these tests whether the open list refreshes itself. I also do not test export with an empty map, because nothing here says what it should do. The only import needed is `java.util.ArrayList` for collecting the loaded counts. `List`, `DialogInterface`, `ShadowDialog` and `AlertDialog` are already imported. The existing comment about making a row view for position 0 moves into `loadAt` and now refers to the given position, so it stays accurate.

`shown` and `click` are untouched, so RateTest is unaffected. `saveAs` is also untouched, which keeps RoutedModeTest's `saveAs(activity, "drive")` working as it does now.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,22 @@
     }
 
     static void loadFirst(MapsActivity activity) {
+        loadAt(activity, 0);
+    }
+
+    static void loadAt(MapsActivity activity, int position) {
         ListView list = openLoad(activity);
-        // performItemClick needs a row view, so one is made from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view, so one is made from the adapter for the given
+        // position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void deleteAt(ListView list, int position, int button) {
+        // The row's delete button asks for confirmation; the given dialog button answers it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.del_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +129,35 @@
     }
 
     @Test
+    public void savingASecondRouteKeepsTheFirstIntact() {
+        MapsActivity activity = MapsActivityTest.launch();
+        MapsActivityTest.tap(activity, 10, 10);
+        MapsActivityTest.tap(activity, 20, 15);
+        saveAs(activity, "first");
+        // Saving leaves the points on the map, so a further tap extends them and the second save
+        // holds all three.
+        MapsActivityTest.tap(activity, 25, 30);
+        saveAs(activity, "second");
+
+        assertEquals("Points saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db(activity).getLastRouteId());
+        List<DBRoute> routes = db(activity).getAllRoutes();
+        assertEquals(2, routes.size());
+        for (DBRoute route : routes) {
+            // Route IDs follow the save order: 1 is "first" with two points, 2 is "second" with
+            // three.
+            boolean first = route.getRouteID() == 1;
+            assertEquals(first ? "first" : "second", route.getName());
+            assertEquals("Direct", route.getPath());
+            List<DBPoint> points = db(activity).getAllPoints(route.getRouteID());
+            assertEquals(first ? 2 : 3, points.size());
+            for (int i = 0; i < points.size(); i++) {
+                assertEquals(activity.pointSignArray.get(i).getLat(), points.get(i).getLat(), 0);
+            }
+        }
+    }
+
+    @Test
     public void savingStoresThePointsAfterARotationAndAProcessRestoreClosesTheDialogs() {
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivityTest.tap(controller.get(), 10, 10);
@@ -202,6 +245,43 @@
     }
 
     @Test
+    public void loadingEitherOfTwoSavedRoutesRestoresThatRouteAndItsMode() {
+        MapsActivity direct = MapsActivityTest.launch();
+        MapsActivityTest.tap(direct, 10, 10);
+        MapsActivityTest.tap(direct, 20, 15);
+        saveAs(direct, "trip");
+        MapsActivity area = MapsActivityTest.launch();
+        area.spinnerArea.setSelection(1);
+        MapsActivityTest.tap(area, 0, 0);
+        MapsActivityTest.tap(area, 0, 10);
+        MapsActivityTest.tap(area, 10, 10);
+        saveAs(area, "field");
+
+        // The row order belongs to the Load dialog, so each row is loaded in a fresh activity and
+        // matched to the route it brings back by its point count.
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            MapsActivity activity = MapsActivityTest.launch();
+            // Area is selected first, so loading the direct route has to switch the mode back.
+            activity.spinnerArea.setSelection(1);
+            loadAt(activity, position);
+            int count = activity.pointSignArray.size();
+            counts.add(count);
+            MapsActivity source = count == 2 ? direct : area;
+            assertEquals(source == direct ? "Direct" : "Area", activity.strArea);
+            assertEquals(source == direct ? 0 : 1, activity.spinnerArea.getSelectedItemPosition());
+            assertEquals(MapsActivityTest.result(source), MapsActivityTest.result(activity));
+            for (int i = 0; i < count; i++) {
+                assertEquals(source.pointSignArray.get(i).getLat(), activity.pointSignArray.get(i).getLat(), 0);
+                assertEquals(source.pointSignArray.get(i).getLng(), activity.pointSignArray.get(i).getLng(), 0);
+            }
+        }
+        // Both rows were loaded and brought back different routes.
+        assertTrue(counts.contains(2));
+        assertTrue(counts.contains(3));
+    }
+
+    @Test
     public void deleteRemovesTheRouteOnYesAndKeepsItOnNo() {
         MapsActivity activity = MapsActivityTest.launch();
         MapsActivityTest.tap(activity, 10, 10);
@@ -212,14 +292,33 @@
         // Negative comes first and keeps the route; positive then removes it along with its
         // points.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.del_button).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteAt(list, 0, button);
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, db(activity).getAllRoutes().size());
         }
         assertEquals(0, db(activity).getAllPoints(1).size());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOtherAndItsPoints() {
+        MapsActivity activity = MapsActivityTest.launch();
+        MapsActivityTest.tap(activity, 10, 10);
+        MapsActivityTest.tap(activity, 20, 15);
+        saveAs(activity, "first");
+        MapsActivityTest.tap(activity, 25, 30);
+        saveAs(activity, "second");
+
+        deleteAt(openLoad(activity), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        List<DBRoute> routes = db(activity).getAllRoutes();
+        assertEquals(1, routes.size());
+        // Whichever route the first row held, the survivor keeps its name and all of its points
+        // and the deleted one keeps none.
+        DBRoute kept = routes.get(0);
+        boolean keptFirst = kept.getRouteID() == 1;
+        assertEquals(keptFirst ? "first" : "second", kept.getName());
+        assertEquals(keptFirst ? 2 : 3, db(activity).getAllPoints(kept.getRouteID()).size());
+        assertEquals(0, db(activity).getAllPoints(keptFirst ? 2 : 1).size());
     }
 
     @Test
